A graph's registry can look a destination up by route among its direct children and those of its ancestors, but a route that sits inside a nested child graph is never found from above. By id, such a lookup is possible only through the lower-level search, with its exclusion and matching arguments. Let callers of both plain lookups choose to include nested graphs as well. When several nested graphs could answer a route, a literally equal route should win over a pattern match. Existing calls must keep returning exactly what they return now, and blank routes must still stay within the graph.

The two plain lookups are narrower than the registry's own description suggests. The header says that ids, routes and deep links are resolved by recursing into child graphs and up through the parent. For routes that is only half true: findDestinationByRoute scans the values in destinations, and if none fits it may ask the parent's registry the same question. At no point does it step into a child that is itself a DestinationGraph.

The id side is a little better off. findDestinationInGraph has a searchChildren parameter and does walk nested graphs, but findDestinationById hard-codes false for it. A caller who wants the wider search has to call the four-argument function and work out what to pass for excluded and matching, which are really there to steer the recursion. For routes there is no such way round at all, short of walking the graphs by hand.

A small example shows the gap. Take a graph A whose only child is a graph B with route "account", and let B hold a destination with route "profile" and id 7. Today findDestinationByRoute("profile", false) on A's registry compares "profile" with "account", finds nothing, assuming matchRoute gives no match for B's details, and returns null. Passing true for searchParents changes nothing, since A has no parent. findDestinationById(7) on A also returns null.

I want both lookups to take an optional searchChildren flag, the word findDestinationInGraph already uses, defaulting to false. With it set, the route call goes from A into B and returns the "profile" destination, and the id call returns the same node. Without it, both still return null, which matters because some callers may well rely on a miss to mean "not reachable from here". I put JvmOverloads on both so that the shorter forms remain real methods for any Java caller, not just for Kotlin ones that are recompiled.

For ids nothing new is needed beyond handing the flag through, because the recursion already exists. The order stays the one that search has: direct children, then nested graphs, then the parent, with the flag carried upwards. That means nested graphs below an ancestor are searched too, so the comment on findDestinationById has to say so instead of promising that nested graphs are never entered.

For routes I need the recursion itself. I considered adding a route variant of findDestinationInGraph that climbs and descends through one function, using the excluded argument to stop a child from climbing back. I prefer to separate the two directions. One private function handles a graph and its climb, and another only ever goes down. A search that cannot climb cannot bounce between parent and child, so no exclusion test is needed on the parent at all, and the climb keeps the condition it has today apart from where the blank check sits.

Exclusion still has one use. When the search climbs from B to A with nested search on, B's contents have already been checked, so A should skip B among its nested graphs. Leaving that out would not give a wrong answer, but every level of the climb would search the levels below it again. I pass the graph being left as excluded, as the id search does. The direct-children step is deliberately not affected: if the route is B's own route, a lookup that starts in B still finds B as a child of A, as it does now.

The harder question is which match wins. Within one graph, the present predicate takes the first child that either equals the route or gives a non-null matchRoute. I leave that alone, because changing it would alter results for existing calls. Across sibling nested graphs, though, the same rule would be poor. Suppose A holds graphs B and C, B holds a destination whose pattern accepts any single word, and C holds one whose route is literally "settings". If B happens to come first in the sparse array, looking up "settings" from A would return the catch-all in B, and the order of B and C says nothing about what the caller meant.

So the descent runs twice: first for equal routes only, over all nested graphs, and then, if that finds nothing, for matchRoute hits. In that example the first pass skips B's pattern and returns the "settings" destination in C. A lookup of "help", which only the pattern accepts, finds nothing in the first pass and returns B's destination in the second. The price is a second walk when no literal route exists, which is acceptable for a search that the caller has to request and that stops at the first hit.

The preference applies only among nested graphs. A pattern match on a direct child still wins over an equal route further down, and a nested pattern match wins over an equal route in an ancestor. Nearness is a meaningful order and it is the one the lookup follows today, so I keep it and write it into the documentation of findDestinationByRoute.

Blank routes need care. At present the isBlank test guards only the climb, so a blank route is compared with the direct children and goes no further. Nested search should obey the same limit, otherwise a blank route would wander through every child graph looking for something it should not match. I move the test ahead of both directions: when the direct children give nothing and the route is blank, the result is null. For "" with searchParents true that is what happens today as well.

Both downward searches need the same thing, namely the child graphs of this registry other than an excluded one. The id search does this with a type check and a null branch inside its map. I would rather have one private helper that yields those graphs lazily and let both searches use it than copy the check. It applies the same type test and the same inequality in the same order of iteration, so the id search visits the same graphs and still stops at the first result. It does assume that Sequences2.asSequence yields a standard Kotlin sequence, which its name and the find and map calls on it make very probable.

The registry class itself is not open in these lines' terms of use, and the iterator class that takes a DestinationRegistry in its constructor is not touched by any of this, since the constructor and the stored children stay as they are. The header comment gets one more sentence stating that id and route lookups enter child graphs only on request, because as it stands it invites the wrong expectation.

Tests should pin down the default first: a nested route and a nested id still give null with the old argument lists. Then, with the flag set, a destination one and two graphs deep is found, a lookup from B reaches a destination inside its sibling C by climbing to A, and that same lookup without searchParents gives null. A case with the catch-all graph placed before the literal one should return the literal route, and one without a literal route should return the catch-all. Finally, a blank route with both flags set should return null even if a nested destination has a blank route.

@@ -1,6 +1,7 @@
 /*
  * Holds the child destinations of one navigation graph, keyed by id, and resolves ids, routes and
- * deep links, recursing into child graphs and up through the parent graph's registry.
+ * deep links, recursing into child graphs and up through the parent graph's registry. Lookups by
+ * id or route enter child graphs only when the caller asks for it.
  * addDestination must succeed before a destination can be found here. It rejects nodes with
  * neither id nor route, nodes that reuse the graph's own id or route, and nodes that already have
  * a parent. The start destination is kept as a route plus an id derived from that route.
@@ -73,29 +74,82 @@
     }
 
     /**
-     * Passes the graph as excluded and false for children, so only this graph's direct children
-     * and then its ancestors are searched, never nested child graphs.
-     */
-    fun findDestinationById(id: Int): Destination? {
-        return findDestinationInGraph(id, graph, null, false)
-    }
-
-    fun findDestinationByRoute(route: String, searchParents: Boolean): Destination? {
+     * Searches this graph's direct children and then its ancestors. Nested child graphs, both in
+     * this graph and in each ancestor, are searched only if [searchChildren] is set.
+     */
+    @JvmOverloads
+    fun findDestinationById(id: Int, searchChildren: Boolean = false): Destination? {
+        return findDestinationInGraph(id, graph, null, searchChildren)
+    }
+
+    /**
+     * Looks the route up among this graph's direct children, then in its nested child graphs if
+     * [searchChildren] is set, then in the same way in each ancestor if [searchParents] is set.
+     * The first of these steps that finds a match decides the result. A blank route is compared
+     * with the direct children only.
+     */
+    @JvmOverloads
+    fun findDestinationByRoute(
+        route: String,
+        searchParents: Boolean,
+        searchChildren: Boolean = false
+    ): Destination? {
+        return findDestinationByRouteInGraph(route, null, searchParents, searchChildren)
+    }
+
+    /**
+     * [excluded] is the child graph the search has climbed up from, or null where it starts. Its
+     * contents have been searched already, so they are skipped on the way down.
+     */
+    private fun findDestinationByRouteInGraph(
+        route: String,
+        excluded: Destination?,
+        searchParents: Boolean,
+        searchChildren: Boolean
+    ): Destination? {
         var destination = Sequences2.asSequence(SparseArrayValueIterator(destinations)).find {
             val details = it.details
             // A child matches on an exact, case-sensitive route or when matchRoute returns a
             // non-null match for the route.
             StringsKt.equals(details.route, route, false) || details.matchRoute(route) != null
         }
-        if (destination == null) {
-            val registry = graph.parent?.registry
-            // The parent search also passes true, so it climbs every ancestor until one matches;
-            // blank routes never leave this graph.
-            if (searchParents && registry != null && !StringUtils.isBlank(route)) {
-                destination = registry.findDestinationByRoute(route, true)
-            }
+        // Blank routes never leave this graph, neither downwards nor upwards.
+        if (destination != null || StringUtils.isBlank(route)) return destination
+
+        if (searchChildren) {
+            // The order of sibling graphs carries no meaning, so an equal route in any of them goes
+            // before a matchRoute hit in any other.
+            destination = findDestinationByRouteInChildGraphs(route, excluded, true)
+                ?: findDestinationByRouteInChildGraphs(route, excluded, false)
+        }
+        if (destination == null && searchParents) {
+            // The parent search also passes true, so it climbs every ancestor until one matches.
+            destination = graph.parent?.registry
+                ?.findDestinationByRouteInGraph(route, graph, true, searchChildren)
         }
         return destination
+    }
+
+    /**
+     * Searches the contents of the child graphs other than [excluded], at any depth, and never
+     * climbs. With [exact] only equal routes count, otherwise only matchRoute hits do.
+     */
+    private fun findDestinationByRouteInChildGraphs(
+        route: String,
+        excluded: Destination?,
+        exact: Boolean
+    ): Destination? {
+        return childGraphs(excluded).map { child ->
+            val registry = child.registry
+            Sequences2.asSequence(SparseArrayValueIterator(registry.destinations)).find {
+                val details = it.details
+                if (exact) {
+                    StringsKt.equals(details.route, route, false)
+                } else {
+                    details.matchRoute(route) != null
+                }
+            } ?: registry.findDestinationByRouteInChildGraphs(route, null, exact)
+        }.firstOrNull { it != null }
     }
 
     /**
@@ -119,14 +173,9 @@
         val owner = graph
 
         destination = if (searchChildren) {
-            Sequences2.asSequence(SparseArrayValueIterator(destinations)).map {
-                if (it is DestinationGraph && it != excluded) {
-                    // Passes this graph as excluded so the child graph does not climb back up into
-                    // it.
-                    it.registry.findDestinationInGraph(id, owner, matching, true)
-                } else {
-                    null
-                }
+            childGraphs(excluded).map {
+                // Passes this graph as excluded so the child graph does not climb back up into it.
+                it.registry.findDestinationInGraph(id, owner, matching, true)
             }.firstOrNull { it != null }
         } else {
             null
@@ -190,6 +239,16 @@
         return best
     }
 
+    /**
+     * The direct children that are graphs themselves, without [excluded]. The sequence is lazy, so
+     * a search over it stops at its first result.
+     */
+    private fun childGraphs(excluded: Destination?): Sequence<DestinationGraph> {
+        return Sequences2.asSequence(SparseArrayValueIterator(destinations))
+            .filterIsInstance<DestinationGraph>()
+            .filter { it != excluded }
+    }
+
     fun setStartDestinationRoute(route: String?) {
         val startDestinationId = if (route == null) {
             0
